The profile payload carries level and experience numbers (current experience, promotion threshold, level name and title), but it only hands them out raw. Every screen that wants to show how far the user is from the next level has to do its own arithmetic. That arithmetic has traps: an unset or zero threshold, values past the threshold, integer division rounding to zero, and large values overflowing. The profile model should offer a ready, safe level summary: experience still needed, a clamped progress value for a bar, whether promotion is reached, and one combined level label.

Today the class is almost entirely a data holder. Gson fills it from the profile response, and the only behaviour is the static exitUser, which resets Constant.USER_IS_VIP, clears token and UID through UserUtils, and optionally posts RefreshMine(1). The level block is seven fields with plain getters and setters: level_id, level_icon, all_exp, current_exp, promotion_exp, level_name and level_title. The comment above them says it openly. They are plain ints with no range or ordering checks, and unset ones read as zero.

That is fine for storage, but it pushes every piece of interpretation onto callers. A screen that wants a level bar has to divide current_exp by promotion_exp itself. Nothing in the model says what happens when promotion_exp is zero, which is exactly what an unset field reads as. Nothing says what happens when current_exp has already passed promotion_exp, or when a value comes back negative. Each caller would have to rediscover these cases, and they are easy to get wrong in Java in particular.

Two concrete inputs show the problem. Take current_exp 30 and promotion_exp 120. The obvious int expression current_exp / promotion_exp gives 0, so a bar would sit empty. Multiplying first as current_exp * 100 / promotion_exp gives the right 25. That works for small numbers, but with a progress bar scaled to 10000 and experience in the hundreds of thousands the int product overflows. Take promotion_exp 0, the default for a profile that did not carry level data. Any of those expressions throws an ArithmeticException on the division. Neither case is guarded anywhere in this class today.

What I want is a small set of derived, read-only helpers on the model itself, since this is the object that owns the numbers. The first is hasPromotionTarget, true only when promotion_exp is above zero. The second is getRemainingExp, the experience still missing. The third is isPromotionReached. The fourth is getLevelProgress(int max), a progress value scaled to whatever maximum a bar uses. The fifth is getLevelProgressPercent, the same on a scale of 100. The last is getLevelLabel, which joins level_name and level_title for a badge. All of them only read fields. None of them writes anything, so the instance stays a faithful copy of the payload.

I am reading current_exp as the experience earned towards promotion_exp, with all_exp probably the lifetime total that plays no part in the bar. That reading is an inference from the field names. The field comment currently says nothing about how the values relate, so I extend it to state this interpretation and to say that the derived helpers clamp rather than trust the values. I leave the first sentence of that comment unchanged, because the setters still do no checking. The class header also says exitUser is "the one piece of behaviour", which will no longer be true, so I rewrite that sentence to describe the level summary and keep the point about exitUser working without a loaded profile.

I considered validating in the setters instead, for example rejecting negative experience or clamping current_exp to promotion_exp on the way in. I am not doing that. Gson writes the fields directly and never calls the setters, so checks there would not cover the main path. Clamping on write would also lose information; a current_exp above the threshold is meaningful, since it says promotion is due. Keeping the stored values raw and clamping only in the derived reads avoids both problems and changes nothing for code that already reads the getters or the public fields.

The progress helper follows a fixed order of guards. A max of zero or less returns 0, because there is no scale to fill. No promotion target returns 0, since there is nothing to measure against, and hasPromotionTarget lets a screen tell that apart from genuine zero progress. A current_exp of zero or less returns 0. A current_exp at or above promotion_exp returns max. Only the remaining case divides, and it does so as (long) current_exp * max / promotion_exp cast back to int. The long product cannot overflow for int inputs. Because by then 0 < current_exp < promotion_exp, the quotient is strictly below max and fits in an int. The result rounds down, so a bar never shows full before promotion is actually reached.

getRemainingExp returns 0 without a target. Otherwise it subtracts max(0, current_exp) from promotion_exp and floors the result at 0. Clamping current_exp first means a negative value yields the whole threshold rather than more than it. With promotion_exp positive and the subtrahend non-negative, the subtraction cannot overflow. isPromotionReached is simply hasPromotionTarget() && current_exp >= promotion_exp, so an unset profile never claims a promotion.

Running the examples through the new code: with current_exp 30 and promotion_exp 120, getLevelProgressPercent gives 25, getRemainingExp gives 90, and isPromotionReached is false. With current_exp 150 and promotion_exp 120, the percent is clamped to 100, the remaining experience is 0, and promotion is reached. With promotion_exp 0, every helper returns its neutral value: progress 0, remaining 0, not reached. Nothing throws. With current_exp 500000, promotion_exp 1000000 and a scale of 10000, the long arithmetic gives 5000, where an int product would have overflowed.

The percent scale gets a named constant, LEVEL_PROGRESS_PERCENT with value 100, next to the other fields, so the scale is stated once. It is static, so Gson ignores it by default and the JSON format is untouched. The new methods are not backed by fields, so they add nothing to what Gson reads or writes either. The profile response is parsed with HttpUtils.getGson() into this class, and that keeps working as before.

For the label, getLevelLabel treats a name or title as present only when it is non-null and not blank after trimming. With both present it returns them joined by a single space, name first. With one present it returns that one. With neither it returns null, in line with the other string getters, which return null when unset. I prefer null over inventing a placeholder string, because a caller can already test for null and the display text is the screen's decision.

Nothing existing changes. exitUser keeps its order of operations and its event. Every getter and setter returns and stores exactly what it did. The public fields list, vip_info and frequently_services keep their names and visibility, so the direct field reads in the profile fragment still compile. The profile activity's use of getList() is unaffected. The change is purely additive apart from the two comments that would otherwise become false.

A test should pin down the boundaries rather than the happy path alone. It should check getLevelProgress with max 0 and with a negative max, with promotion_exp 0 and negative, and with current_exp negative, zero, one below the threshold, exactly at it and above it. It should include a large pair that would overflow in int arithmetic. getRemainingExp and isPromotionReached need the same threshold cases. getLevelLabel needs the four combinations of present and absent, plus whitespace-only strings counting as absent.

@@ -1,9 +1,11 @@
 /*
  * Models the logged-in user's profile payload on top of LoginUserModel: menu entry lists of
  * MineModel, a VIP entry as PublicIntent, level and experience numbers, and display strings, each
- * exposed through plain getters and setters. The static exitUser is the one piece of behaviour,
- * and it clears session state globally rather than touching any instance, so it can run without a
- * loaded profile.
+ * exposed through plain getters and setters. On top of the raw numbers it derives a level summary
+ * for the profile screen: the experience still needed for promotion, a clamped progress value for a
+ * progress bar, whether promotion is reached, and a combined level label. These read only the
+ * instance fields and never change them. The static exitUser clears session state globally rather
+ * than touching any instance, so it can run without a loaded profile.
  */
 package com.alvotia.danman.model;
 
@@ -29,7 +31,9 @@
     private String vip_icon;
     /**
      * Level and experience values are plain ints with no range or ordering checks; any left unset
-     * read as zero.
+     * read as zero. current_exp is read as the experience earned towards promotion_exp, and the
+     * derived level helpers below clamp out-of-range values instead of trusting them, so a zero or
+     * negative promotion_exp never reaches a division.
      */
     private int level_id;
     private String level_icon;
@@ -41,6 +45,12 @@
     public List<MineModel> list;
 
     /**
+     * Scale used by getLevelProgressPercent. A progress bar with another maximum can pass its own
+     * scale to getLevelProgress instead.
+     */
+    public static final int LEVEL_PROGRESS_PERCENT = 100;
+
+    /**
      * Logs the user out by resetting the global VIP flag and then passing null as both token and
      * UID to UserUtils. The RefreshMine(1) event is posted only when postEvent is true, so a
      * caller that passes false must refresh any profile screen itself.
@@ -54,6 +64,53 @@
         }
     }
 
+    /**
+     * Returns true when the profile carries a usable promotion target, that is promotion_exp is
+     * above zero. A zero or negative value, including an unset one, means there is nothing to
+     * measure progress against.
+     */
+    public boolean hasPromotionTarget() {
+        return promotion_exp > 0;
+    }
+
+    /**
+     * Returns true when current_exp has reached or passed a usable promotion target. Without a
+     * target this is always false, so an unset profile never claims a promotion.
+     */
+    public boolean isPromotionReached() {
+        return hasPromotionTarget() && current_exp >= promotion_exp;
+    }
+
+    /**
+     * Progress of current_exp towards promotion_exp on a scale of 0 to max, rounded down and
+     * clamped to that range. Returns 0 when max is zero or less, when there is no promotion target
+     * or when current_exp is zero or less, and max once the target is reached or passed. The
+     * product is taken in long so large experience values cannot overflow.
+     */
+    public int getLevelProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (!hasPromotionTarget()) {
+            return 0;
+        }
+        if (current_exp <= 0) {
+            return 0;
+        }
+        if (current_exp >= promotion_exp) {
+            return max;
+        }
+        return (int) ((long) current_exp * max / promotion_exp);
+    }
+
+    /**
+     * Progress towards promotion as a whole percentage from 0 to LEVEL_PROGRESS_PERCENT, with the
+     * same rules as getLevelProgress.
+     */
+    public int getLevelProgressPercent() {
+        return getLevelProgress(LEVEL_PROGRESS_PERCENT);
+    }
+
     public int getAll_exp() {
         return all_exp;
     }
@@ -82,6 +139,26 @@
         return level_title;
     }
 
+    /**
+     * Text for the level badge: level_name and level_title joined by a single space when both are
+     * present, otherwise whichever one is present, or null when neither is. A blank string counts
+     * as absent.
+     */
+    public String getLevelLabel() {
+        boolean hasName = level_name != null && !level_name.trim().isEmpty();
+        boolean hasTitle = level_title != null && !level_title.trim().isEmpty();
+        if (hasName && hasTitle) {
+            return level_name.trim() + " " + level_title.trim();
+        }
+        if (hasName) {
+            return level_name.trim();
+        }
+        if (hasTitle) {
+            return level_title.trim();
+        }
+        return null;
+    }
+
     public List<MineModel> getList() {
         return list;
     }
@@ -94,6 +171,18 @@
         return promotion_exp;
     }
 
+    /**
+     * Experience still needed to reach promotion_exp, never below zero. Returns zero when there is
+     * no promotion target; a negative current_exp counts as zero, so the result never exceeds
+     * promotion_exp.
+     */
+    public int getRemainingExp() {
+        if (!hasPromotionTarget()) {
+            return 0;
+        }
+        return Math.max(0, promotion_exp - Math.max(0, current_exp));
+    }
+
     public String getVip_icon() {
         return vip_icon;
     }
